The selection handles only respond to touches that land exactly inside the rectangle drawn for them. A handle is often small, a few dozen pixels wide, so it is hard to grab with a finger, and a near miss falls through to the caller's vertical fallback checks instead of starting a drag. Callers should be able to give a handle an extra touch margin, set separately for the horizontal and vertical directions. With that margin a nearby touch still counts as a hit. Without a margin set, hit-testing must behave exactly as it does now.

Today `draw` writes the handle's on-screen rectangle into `bounds`. With a bitmap the rectangle runs from `anchor.x - offsetRight` to `anchor.x + offset` across and from `anchor.y` to `imageTop + image.getHeight()` down. Without one it is the 40 by 80 gray box. `onTouch` then asks `bounds.contains(x, y)` and nothing more. The hit area therefore matches the drawn pixels across, though its top is `anchor.y` rather than `imageTop`. For the fallback box that means 40 units of width. For a narrow bitmap it is even less. In the selection code, a touch that misses both handles drops to the `isWithinVertical` branches, so a slightly missed grab is handled as something other than a handle drag.

I want a per-handle touch margin that grows the accepted area without changing what is drawn. The margin only makes sense for the hit test. The drawn bitmap and the gray rectangle must stay where they are. So the margin cannot be folded into `bounds` inside `draw`, because `bounds` is also the rectangle passed to `canvas.drawRect` in the fallback path. That would make the gray box fatter on screen. Instead I keep `bounds` as the drawn rectangle and build a second, grown rectangle only when a touch arrives.

To avoid allocating on every touch event I keep a scratch `touchBounds` RectF, created in the constructor next to `bounds`. `onTouch` copies `bounds` into it and calls `inset` with the negated margins, which pushes each edge outward by the margin. The containment test then runs against `touchBounds`. The margins live in two float fields, `touchPaddingX` and `touchPaddingY`. Both default to 0. A single setter, `setTouchPadding(horizontal, vertical)`, sets them. I use two values rather than one because the handles are tall and thin. A caller may well want more slack sideways than vertically, or the reverse, to stop the two handles' areas from overlapping when a selection is short.

The existing `handleSize` field looks like an obvious place to hang a size, but it is unused by `draw` and `onTouch`. Giving it a new meaning would be a guess. Leaving it alone and adding clearly named margin fields is safer.

There is one trap. `bounds` starts as an empty RectF at the origin, and the header comment already notes that `onTouch` depends on a prior `draw`. Today that dependency is harmless, because `contains` on an empty rectangle returns false. Once I grow the rectangle, an empty (0,0,0,0) inset by -10 would become a 20 by 20 square around the origin. A touch at (5, 5) before the first draw would then count as a hit. So `onTouch` must check `bounds.isEmpty()` first and return false. The same check covers a degenerate drawn rectangle. For example, if `imageTop + height` ends at or above `anchor.y`, `bounds` has top at or below bottom. That is empty and returns false today, and it should not start producing hits through the margin.

Negative margins would shrink the hit area, and NaN would poison every comparison. The setter therefore stores a value only when it is greater than 0 and stores 0 otherwise. Writing it as `horizontal > 0.0f ? horizontal : 0.0f` rather than `Math.max` sends NaN to 0 as well, since the comparison is false for NaN.

With both margins at 0 the behaviour must be identical to today, and I checked that. For an empty `bounds`, the new early return gives false, and the old `contains` also gave false. For a non-empty `bounds`, `inset(-0, -0)` leaves the copy unchanged. `contains` then sees the same edges, still with the left and top edges inclusive and the right and bottom edges exclusive. The `dragOffset` logic is untouched. It still resets to 0 on a hit and becomes `(imageTop - y) - 1` only when `y > imageTop`.

Here is an example. Take a 40-wide, 60-high bitmap, centered, with the anchor at (100, 200) and `imageTop` at 200. `draw` sets `bounds` to left 80, top 200, right 120, bottom 260. A touch at (125, 230) misses today and returns false. With margins of 10 and 10, `touchBounds` becomes 70 to 130 across and 190 to 270 down. The same touch now returns true, with `dragOffset = (200 - 230) - 1 = -31`. A touch at (100, 265) is in the bottom margin and yields `-66`. A touch at (100, 195) is in the top margin, which is at or above `imageTop`, so `dragOffset` stays 0. That is right: the drag keeps the finger's position relative to the image top, and above the top there is nothing to offset. I extend the existing example comment to say that hits in the margin follow the same rule.

`isWithinVertical` stays on the drawn `bounds`. The caller consults it only after both `onTouch` calls have failed, as a coarser fallback. Widening it too would change which branch handles touches near a handle's top or bottom. I update its doc comment to say the margin does not apply, and I mention the margin in the header comment so the description of hit-testing stays accurate.

Callers need no change. `setAnchor`, `setImage`, `setAlign`, `draw`, `onTouch`, `isWithinVertical`, `anchor` and `dragOffset` keep their signatures and, with no margin set, their results. The selection view can opt in by calling the new setter once per handle after constructing it.

A test should pin down several things. An undrawn handle with a margin set must never report a hit, including a touch at the origin. With zero margin, touches on the right and bottom edges must still miss while touches on the left and top edges hit. With margins set, a touch just outside the drawn rectangle but within the margin must hit, and one beyond the margin must miss, checked separately on each axis with unequal margins. `dragOffset` must be 0 for margin hits above `imageTop` and `(imageTop - y) - 1` for those below. `isWithinVertical` must ignore the margin. Negative and NaN margins must behave as 0.

@@ -2,7 +2,9 @@
  * Draws a draggable handle at an anchor point, either as a bitmap aligned around the anchor or,
  * without a bitmap, as a gray 40 by 80 rectangle. It hit-tests touches against the bounds stored
  * by the last draw. onTouch therefore depends on draw having run at least once, because bounds
- * start empty. A hit below imageTop records a negative dragOffset.
+ * start empty. A hit below imageTop records a negative dragOffset. An optional touch padding
+ * lets onTouch accept hits a set distance outside the drawn bounds without changing what is
+ * drawn; by default it is 0 and hits match the drawn bounds exactly.
  */
 package com.quaviza.reader.render;
 
@@ -34,10 +36,21 @@
      */
     float imageTop = 0.0f;
     private Paint handlePaint = new Paint();
+    /**
+     * Extra distance accepted by onTouch on the left and right, and on the top and bottom, of the
+     * drawn bounds. Both are 0 by default.
+     */
+    private float touchPaddingX = 0.0f;
+    private float touchPaddingY = 0.0f;
+    /**
+     * Scratch rectangle holding bounds grown by the touch padding, reused on every touch.
+     */
+    private RectF touchBounds;
 
     public DragHandle() {
         this.handlePaint.setColor(Color.GRAY);
         this.bounds = new RectF();
+        this.touchBounds = new RectF();
         this.anchor = new PointF();
         this.lastPoint = new PointF();
     }
@@ -52,6 +65,16 @@
 
     public final void setAnchor(float x, float y) {
         this.anchor.set(x, y);
+    }
+
+    /**
+     * Makes onTouch accept hits up to horizontal outside the left and right edges of the drawn
+     * bounds and up to vertical outside the top and bottom edges. Drawing is not affected.
+     * Negative or NaN values are treated as 0.
+     */
+    public final void setTouchPadding(float horizontal, float vertical) {
+        this.touchPaddingX = horizontal > 0.0f ? horizontal : 0.0f;
+        this.touchPaddingY = vertical > 0.0f ? vertical : 0.0f;
     }
 
     public final void draw(Canvas canvas) {
@@ -82,11 +105,19 @@
     }
 
     public final boolean onTouch(float x, float y) {
-        if (this.bounds.contains(x, y)) {
+        if (this.bounds.isEmpty()) {
+            // Nothing drawn yet, or a degenerate size: the padding must not turn the empty
+            // rectangle at the origin into a hit area.
+            return false;
+        }
+        this.touchBounds.set(this.bounds);
+        this.touchBounds.inset(-this.touchPaddingX, -this.touchPaddingY);
+        if (this.touchBounds.contains(x, y)) {
             this.dragOffset = 0;
             if (y > this.imageTop) {
                 // Example: imageTop 100 and a touch at y 130 give dragOffset (100 − 130) − 1 =
-                // −31; hits at or above imageTop leave it at 0.
+                // −31; hits at or above imageTop leave it at 0. Hits inside the padding follow
+                // the same rule.
                 this.dragOffset = (int) ((this.imageTop - y) - 1.0f);
             }
             return true;
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Inclusive of both edges, and ignores x.
+     * Inclusive of both edges of the drawn bounds, and ignores x. The touch padding does not
+     * apply here.
      */
     public final boolean isWithinVertical(float y) {
         return y >= this.bounds.top && y <= this.bounds.bottom;
